After a memory clean, the card can contradict itself. If the left screen is shown again, the title and number go back to current usage, but the button still says the clean is finished and the next tap only resets it. A refresh or second tap during the animation can also change the released amount reported at the end. The card should be consistently ready, cleaning or finished. Showing the left screen after a clean should make it fully ready again, the released amount should belong to the clean that ran, and leaving the window mid-clean should not strand the card.

The memory part of this card really has three conditions: it shows current usage, it plays the clean animation, or it shows what the last clean released. The present code only records the third, in the boolean mCleanHasFinished. Nothing records that a clean is running, and nothing but a tap in startMemoryClean clears the flag, so any other path that touches the texts does so without knowing what the card is meant to be showing.

The most visible consequence comes from the left-screen broadcast. On the show action the receiver calls refreshUIInfo and nothing else. When the task completes, onPostExecute sets mMemoryUsedText and resets mMemoryTitleText to manui_memory_usage without any condition. The button text and mCleanHasFinished are left as they are, so the title says usage while the button still says finished, and the next tap takes the early-return branch instead of cleaning.

Take a clean that released 12, followed by the left screen being shown while usage is 47. Under the present lines the card shows the usage title with 47, the accelerate_finished text on the button, and mCleanHasFinished still true. The user taps to clean and only gets the button text restored and another refresh. Under the new lines the receiver sees the finished state, restores the button text, goes to idle and refreshes, so 47 appears beside a button whose next tap goes on to the worker thread.

The second consequence is the released amount. onAnimationEnd shows mMemoryCleanPercent, and two things can write that field in the meantime: a refresh task's background step and the worker thread of a later tap. A tap during the animation is not caught by the finished check, so a new worker starts and overwrites the field as soon as the provider answers, whether or not that tap leads to a clean.

With values: the first tap reads memorycleanable as 12 and the animation starts. A second tap before the end reads 3, because memory is already being freed. Today the end of the animation shows 3 and passes 3 to trackZSC110Event. With the new lines the 12 is copied into mReleasedPercent inside the posted block that starts this clean, no refresh writes that field, and both the text and the event get 12. The fallback that shows "1" for a value of 0 or less stays as it is.

So I replace the boolean with a small private enum, CardState, holding IDLE, CLEANING and FINISHED. A second boolean for "cleaning" would also work, but two flags allow a fourth combination that means nothing, and every reader would have to remember which one wins. One field with three values makes the question in onPostExecute a single comparison. It is read and changed only on the UI thread, so it needs no lock.

The refresh task then has to respect the state. I keep its fetches in doInBackground but let it hold the two Bundles in its own fields, and move the storing into onPostExecute. AsyncTask makes values set in the background step visible to onPostExecute, so this also removes the unsynchronised writes to the card's count and percent fields from a background thread. The null handling keeps its meaning: if either call returns null, the fields it would set keep their previous values.

In onPostExecute the memory number and title are written only when the state is IDLE. The autorun count and the space text have nothing to do with cleaning, so they still update in every state. I also leave the unit's setVisibility call unconditional: if a clean starts before the first refresh completes, withholding it could leave a number without its unit in the finished display. Fresh usage that arrives during a clean is stored but not shown, and returning to idle fetches again anyway.

Another option is to skip the refresh entirely unless the card is idle. That is shorter, but it would also stop the autorun and space figures from updating, and it would not help with a task that was started while idle and completes after the clean has begun. Checking at the moment of display covers both orders, because what matters is the state when the text is written and not when the fetch was asked for.

Having a CLEANING state brings an obligation: the card must always get out of it. The only exit today is onAnimationEnd, and Android probably drops a running view animation when the view leaves the window without calling the listener. With the present lines that would leave the animation layer up and the text area hidden. With the new state it would also withhold the memory texts from every later refresh, which is worse, so detaching has to complete the clean itself.

For that I move the view changes at the end of a clean into finishMemoryClean and call it both from onAnimationEnd and from onDetachedFromWindow when the state is CLEANING. The listener returns early if the state is no longer CLEANING, so a late end callback cannot put the card back into the finished display after a reset. Finishing seems better than returning to idle here, since the clean command is probably already on its way and the released amount is still true. The tracking event stays in the listener, so a clean cut short by detaching is not reported as a completed animation.

One thing to check is ClockSliceImageView.release, which finishMemoryClean now also calls after the children have been detached. The card already calls it at the normal end, but if that view releases itself on detach, the call becomes a second release. I expect that to be harmless, though it needs confirming against that class.

The return to idle goes into leaveFinishedState, shared by the tap and the broadcast so that the two cannot drift apart. Its steps are the ones the tap performs today: the button text, the refresh and the state. For a tap on a finished card nothing changes. The difference a user notices is that after the left screen is shown, the following tap is a real clean request instead of a reset. The header and task comments that describe which thread writes the fields also need to follow.

A test should drive the card with a fake provider. It should pin that a show broadcast in the finished state restores both the usage title and the button text; that a refresh completing during or after the animation leaves the released title and number alone while the autorun count still updates; that a second tap with a different memorycleanable does not alter the reported amount; and that detaching mid-animation leaves the text area visible and the card in the finished state, with the next tap resetting it.

@@ -6,9 +6,9 @@
  * background and writes it into the text views. While attached to a window it listens for a
  * left-screen broadcast that runs that task again. A tap on the accelerate button starts a worker
  * thread that decides whether a clean may begin, plays a clock-hand animation and sends the clean
- * command; the end of the animation puts the card into a finished state that the next tap undoes.
- * The count and percent fields are written by the AsyncTask and the worker thread and read on the
- * UI thread.
+ * command; the end of the animation puts the card into a finished state that is undone by the next
+ * tap or by the left screen being shown again. The worker thread and the AsyncTask's background
+ * step only fetch; the card's state and the values it displays are changed on the UI thread.
  */
 package com.lenovo.safecenter.main.ui.launchercard;
 
@@ -52,10 +52,25 @@
     private TextView mCleanUnit;
     private TextView mCleanTextView;
     /**
-     * True only between the end of a clean animation and the next accelerate tap; while true, that
-     * tap resets the card instead of cleaning again.
-     */
-    private boolean mCleanHasFinished = false;
+     * What the memory part of the card is showing. IDLE is the current usage, CLEANING is the
+     * clock animation, and FINISHED is the amount released by the last clean, which stays until
+     * an accelerate tap or the left screen being shown returns the card to IDLE.
+     */
+    private enum CardState {
+        IDLE,
+        CLEANING,
+        FINISHED
+    }
+
+    /**
+     * Read and changed on the UI thread only.
+     */
+    private CardState mCardState = CardState.IDLE;
+    /**
+     * Cleanable percent read just before the current or last clean started. Kept apart from
+     * mMemoryCleanPercent so that a refresh during the clean cannot change the reported amount.
+     */
+    private int mReleasedPercent = 0;
     private FrameLayout mAnimationLayout;
 
     private TextView mMemoryTitleText;
@@ -154,6 +169,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterReceiver();
+
+        // The end of the pointer animation may never be reported once the view has left its
+        // window, so a running clean is completed here instead of leaving the card in CLEANING.
+        if (mCardState == CardState.CLEANING) {
+            finishMemoryClean();
+        }
     }
 
     /**
@@ -197,57 +218,63 @@
             LogUtil.d(TAG, "received LeftScreen broadcast: " + action);
             if (ACTION_SHOW_LEFTSCREEN.equals(action)) {
                 LogUtil.d(TAG, "in ACTION_SHOW_LEFTSCREEN");
-                refreshUIInfo();
+                // A finished clean is old news when the screen is shown again, so the button is
+                // reset together with the memory texts.
+                if (mCardState == CardState.FINISHED) {
+                    leaveFinishedState();
+                } else {
+                    refreshUIInfo();
+                }
             }
         }
     };
 
     /**
-     * Inner class, so it reads and writes the card's fields directly; doInBackground fills them
-     * and onPostExecute copies them to the views on the UI thread.
+     * Inner class, so it writes the card's fields directly; doInBackground only fetches, and
+     * onPostExecute stores the values and copies them to the views on the UI thread.
      */
     class GetCardViewInfoTask extends AsyncTask<Void, Void, Void> {
+        private Bundle mMemoryInfo;
+        private Bundle mSpaceAutorunInfo;
 
         @Override
         protected Void doInBackground(Void... arg0) {
             ContentResolver resolver = getContext().getContentResolver();
-            // Two separate provider calls; if either returns null, the fields it would set keep
-            // their previous values.
-            Bundle result = resolver.call(CardviewProvider.CONTENT_URI,
+            mMemoryInfo = resolver.call(CardviewProvider.CONTENT_URI,
                     "getMemoryInfo", null, null);
-
-            if (null != result) {
-                mMemoryUsedPercent = result.getInt(
-                        "memoryused", 0);
-                mMemoryCleanPercent = result.getInt("memorycleanable", 0);
+            mSpaceAutorunInfo = resolver.call(CardviewProvider.CONTENT_URI,
+                    "getSpaceAutorunInfo", null, null);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // If either provider call returned null, the fields it would set keep their previous
+            // values.
+            if (null != mMemoryInfo) {
+                mMemoryUsedPercent = mMemoryInfo.getInt("memoryused", 0);
+                mMemoryCleanPercent = mMemoryInfo.getInt("memorycleanable", 0);
 
                 LogUtil.d(TAG, "Result from remote call for getMemoryInfo "
                         + "MemoryUsed = " + mMemoryUsedPercent + " MemoryCleanable = "+mMemoryCleanPercent);
             }
-
-            Bundle asresult = resolver.call(CardviewProvider.CONTENT_URI, "getSpaceAutorunInfo", null, null);
-            if (null != asresult) {
-                mAutorunNumberInfo = asresult.getInt(
-                        "autorun", 0);
-                // A missing "spaceclean" entry leaves null, which makes onPostExecute skip the
-                // space text.
-                mSpaceCleanInfo = asresult.getString("spaceclean", null);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // The memory title is reset here, which also replaces the "released" title set after a
-            // clean.
-            mMemoryUsedText.setText(String
-                    .valueOf(mMemoryUsedPercent));
+            if (null != mSpaceAutorunInfo) {
+                mAutorunNumberInfo = mSpaceAutorunInfo.getInt("autorun", 0);
+                // A missing "spaceclean" entry leaves null, which skips the space text below.
+                mSpaceCleanInfo = mSpaceAutorunInfo.getString("spaceclean", null);
+            }
+
             mMemoryCleanUnitText.setVisibility(View.VISIBLE);
             mAutorunNumber.setText(String
                     .valueOf(mAutorunNumberInfo));
 
-            mMemoryTitleText.setText(R.string.manui_memory_usage);
+            // During a clean and after it the memory texts belong to that clean; the usage is
+            // shown again once the card is back in IDLE.
+            if (mCardState == CardState.IDLE) {
+                mMemoryUsedText.setText(String
+                        .valueOf(mMemoryUsedPercent));
+                mMemoryTitleText.setText(R.string.manui_memory_usage);
+            }
             if (!TextUtils.isEmpty(mSpaceCleanInfo)) {
                 // For example "1.5 GB" puts "1.5" in the space field and passes "GB" to the
                 // manui_space_format string for the unit field.
@@ -324,13 +351,40 @@
         EventTrackerUtils.trackZSC105Event(getContext(), 3, null);
     }
 
+    /**
+     * Restores the button text and refetches the card data; the usage texts return when that
+     * fetch completes.
+     */
+    private void leaveFinishedState() {
+        mCleanTextView.setText(com.zenderen.utils.R.string.fm_clean_clean_button_still_text);
+        mCardState = CardState.IDLE;
+        refreshUIInfo();
+    }
+
+    /**
+     * Replaces the animation layer with the released amount and puts the card into FINISHED.
+     * Called on the UI thread, at the end of the animation or when the card is detached before it.
+     */
+    private void finishMemoryClean() {
+        mCardState = CardState.FINISHED;
+        mClockPointerRight.setVisibility(VISIBLE);
+        mClockPointerLeft.setVisibility(View.INVISIBLE);
+        mGreenImageView.setVisibility(View.VISIBLE);
+        mMemoryTextArea.setVisibility(View.VISIBLE);
+        mAnimationLayout.setVisibility(INVISIBLE);
+        mMemoryTitleText.setText(getContext().getResources().getString(com.zenderen.utils.R.string.widget_memory_released_text));
+        // A released value of 0 or less is shown as "1", so for example 0 shows "1" and 12 shows
+        // "12".
+        mMemoryUsedText.setText((mReleasedPercent > 0) ? String.valueOf(mReleasedPercent): "1");
+        mCleanTextView.setText(getContext().getResources().getString(com.zenderen.utils.R.string.accelerate_finished));
+        // The slice view's own animation is stopped through release once the clean is over.
+        mClockSliceImageView.release();
+    }
+
     private void startMemoryClean() {
-        // Second tap after a finished clean: restore the button text, refetch the card data and
-        // leave the finished state without cleaning.
-        if (mCleanHasFinished) {
-            mCleanTextView.setText(com.zenderen.utils.R.string.fm_clean_clean_button_still_text);
-            refreshUIInfo();
-            mCleanHasFinished = false;
+        // Second tap after a finished clean: reset the card without cleaning.
+        if (mCardState == CardState.FINISHED) {
+            leaveFinishedState();
             return;
         }
 
@@ -343,8 +397,6 @@
             Bundle result = resolver.call(CardviewProvider.CONTENT_URI, "getMemoryInfo", null, null);
             if (null != result) {
                 memoryCleanable = result.getInt("memorycleanable", 0);
-                // Stored so the animation end can show how much was released.
-                mMemoryCleanPercent = memoryCleanable;
                 runningAppCount = result.getInt("running_app_count", 0);
                 LogUtil.d(TAG, "startMemoryClean MemoryCleanable = " + memoryCleanable + " appCount "+runningAppCount);
             }
@@ -362,9 +414,13 @@
                 }
             }
             if (startClean) {
+                final int releasedPercent = memoryCleanable;
                 // Hides the status images and text so the animation layer shows alone, then starts
                 // the animation.
                 post(() -> {
+                    mCardState = CardState.CLEANING;
+                    // Stored so the end of this clean can show how much was released.
+                    mReleasedPercent = releasedPercent;
                     mRedImageView.setVisibility(INVISIBLE);
                     mGreenImageView.setVisibility(INVISIBLE);
                     mCleanImageView.setVisibility(INVISIBLE);
@@ -414,27 +470,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Detaching the card may already have finished this clean.
+                if (mCardState != CardState.CLEANING) {
+                    return;
+                }
                 // The listener runs on the UI thread, so views can be updated here directly.
-                mClockPointerRight.setVisibility(VISIBLE);
-                mClockPointerLeft.setVisibility(View.INVISIBLE);
-                mGreenImageView.setVisibility(View.VISIBLE);
-                mMemoryTextArea.setVisibility(View.VISIBLE);
-                mAnimationLayout.setVisibility(INVISIBLE);
-                // Setting this flag is what makes the next accelerate tap take the reset path in
-                // startMemoryClean.
-                mCleanHasFinished = true;
-                mMemoryTitleText.setText(getContext().getResources().getString(com.zenderen.utils.R.string.widget_memory_released_text));
-                // A cleanable value of 0 or less is shown as "1", so for example 0 shows "1" and
-                // 12 shows "12".
-                mMemoryUsedText.setText((mMemoryCleanPercent > 0) ? String.valueOf(mMemoryCleanPercent): "1");
-                mCleanTextView.setText(getContext().getResources().getString(com.zenderen.utils.R.string.accelerate_finished));
-                // The slice view's own animation is stopped through release once the pointer turn
-                // is over.
-                mClockSliceImageView.release();
+                finishMemoryClean();
                 Log.d("SafeCenterLauncherCard","Start to Track ZSC110");
                 if(getContext() != null) {
                     Log.d("SafeCenterLauncherCard", "Track ZSC110");
-                    EventTrackerUtils.trackZSC110Event(getContext(), 2, mMemoryCleanPercent, 0, 0,null);
+                    EventTrackerUtils.trackZSC110Event(getContext(), 2, mReleasedPercent, 0, 0,null);
                 }
             }
 
